When the event-details list is rebuilt from fresh data, every new entry starts unselected and unchecked, and nothing connects it to the entry it replaces. Comparing old and new entries does not help, because equality also covers the heat entry and both flags.

Make it possible to bring the selected and checked marks over from an earlier list of entries to a newly built one, for rows with the same entry id and view type. The caller must also learn which marked entries have no counterpart any more. Equality, hashing and the parcel layout must stay as they are.

An item is built from an entry id, a heat entry and a view type. The two flags are not constructor arguments; they are public fields initialised to false. That suits a list built once, but a list built again from newer data yields items that all say unselected and unchecked, whatever the user had marked on the items they replace. The event details fragment builds its items through that three-argument constructor in several places, so any restoring has to happen after construction.

The obvious tool for pairing old items with new ones is equals, and it is the wrong one here. It compares the id, the heat entry, the view type, and then both flags. A marked item and its fresh replacement differ in selected or checked by definition, so they are never equal, even when the heat entry has not changed at all. If the heat entry has changed as well, the hash can differ too, since hashCode uses the id and the heat entry. What is missing is a narrower notion: the same row, regardless of its current data and marks.

I define that notion as the same entry id and the same view type. The id alone is tempting, because the swimmer selection listener keys its own map by entry id. But an entry could appear in two rows of different types, and matching by id alone would then put a mark on a row the user never touched. equals already treats two items of different types as different, so including the type keeps the two notions aligned. The cost is that a row whose type changes between builds loses its mark, which is one reason the caller needs to be told about marks that could not be placed.

Once the row comparison exists, equals should be expressed through it, so that there is one definition of which fields identify a row. The outcome stays the same: the view type is an enum, as the use of its constant names in the parcel suggests, so comparing by reference gives what Objects.equals gives, including when both are null. The heat entry and the two flags are still compared afterwards. I leave hashCode's computation alone and only extend its comment, because someone pairing rows across rebuilds might otherwise reach for a hash lookup.

The carrying itself belongs here as a static method over two lists, since it is about which fields make a row and which are user state. It changes the flags on the new items in place, which fits a class whose flags are public and mutable and which callers already flip directly. Adding constructor arguments for the flags would only move the problem: each place that builds an item would have to look up the old one first. Returning copies would force callers to swap lists for no gain.

The flags are combined rather than overwritten. If a new item has already been marked before the carry, an earlier item cannot clear that, and if the earlier list holds the same row twice, a mark on either is enough. The consequence is that carrying never unmarks anything, so a caller who wants a clean slate simply does not call it. The earlier list and its items are only read.

Take an earlier item with id 42, selected true and checked false, and a rebuilt item with id 42 and the same type but a newer heat entry. Today the rebuilt item has selected false, and equals between the two is false, so a search by equality finds nothing. With the new method the rebuilt item ends with selected true and checked false, keeps its newer heat entry, and the returned list is empty. If the rebuilt list has no row with id 42 of that type, no new item is touched and the returned list holds the earlier item.

That return value matters because the swimmer selection listener keeps selected heat entries in a map beside the flag. If an entry disappears, clearing the flag is not enough; the map probably needs its record dropped too, and the caller can only do that if it knows which items were left behind. For items that do match, the map may still hold the older heat entry, which has to be checked when a caller adopts this.

A null earlier list is the natural state before the first load, so it counts as nothing to carry and gives an empty result. The new list is required, and null elements are not catered for in either list. The work is the number of marked earlier items times the length of the new list, because unmarked items are skipped before the inner loop. Since marks are set by hand they are probably few, and I prefer that to building a composite key for a map.

Tests should pin down the id 42 case with a different heat entry, each flag carried independently, and the same id under another view type staying unmarked and being reported. They should also cover a new item already marked staying marked, an unmarked earlier item without a counterpart not being reported, and a null earlier list. For equals, a test should confirm that items differing in only one of the five fields remain unequal. The parcel needs no new field, because carrying only sets the two flags that exist already.

@@ -1,7 +1,8 @@
 /*
  * Parcelable entry in the event-details list: an entry id, its heat entry with details and a view
- * type, plus mutable selected and checked flags. The parcel constructor and writeToParcel mirror
- * each other field by field.
+ * type, plus mutable selected and checked flags. The id and the view type identify the row, so the
+ * flags can be carried from an earlier list to a rebuilt one. The parcel constructor and
+ * writeToParcel mirror each other field by field.
  */
 package com.pelvivio.aps.meetmobile.fragments.eventdetails.data;
 
@@ -12,6 +13,8 @@
 
 import com.pelvivio.aps.meetmobile.memory.model.HeatEntryWithDetailsData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ChildItem implements Parcelable {
@@ -19,6 +22,8 @@
     public final long entryId;
     public final HeatEntryWithDetailsData heatEntry;
     public final EventDetailsType viewType;
+    // User state, not event data: a newly built item starts with both flags off. After a rebuild,
+    // carryFlags brings them over from the items that were shown before.
     public boolean selected = false;
     public boolean checked = false;
 
@@ -45,6 +50,52 @@
     }
 
     public static final Creator<ChildItem> CREATOR = new CreatorFactory(1);
+
+    /**
+     * Tells whether the other item stands for the same row: the same entry shown as the same type.
+     * The heat entry and the flags may differ, as they can after the list is rebuilt.
+     */
+    public boolean isSameRow(ChildItem other) {
+        return entryId == other.entryId && viewType == other.viewType;
+    }
+
+    /**
+     * Carries the selected and checked flags of the previous items over to the current items that
+     * stand for the same row. Flags are only ever switched on, so a current item that is already
+     * marked stays marked. The previous items are not changed.
+     *
+     * @param previous the items shown before, or null if there were none
+     * @param current the newly built items, updated in place
+     * @return the marked previous items that have no row in current, in their previous order
+     */
+    public static List<ChildItem> carryFlags(List<ChildItem> previous, List<ChildItem> current) {
+        List<ChildItem> unmatched = new ArrayList<>();
+
+        if (previous == null) {
+            return unmatched;
+        }
+
+        for (ChildItem earlier : previous) {
+            if (!earlier.selected && !earlier.checked) {
+                continue;
+            }
+
+            boolean found = false;
+            for (ChildItem item : current) {
+                if (item.isSameRow(earlier)) {
+                    item.selected |= earlier.selected;
+                    item.checked |= earlier.checked;
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                unmatched.add(earlier);
+            }
+        }
+
+        return unmatched;
+    }
 
     @Override
     public int describeContents() {
@@ -73,9 +124,8 @@
 
         ChildItem childItem = (ChildItem) o;
 
-        return entryId == childItem.entryId
+        return isSameRow(childItem)
             && Objects.equals(heatEntry, childItem.heatEntry)
-            && Objects.equals(viewType, childItem.viewType)
             && selected == childItem.selected
             && checked == childItem.checked;
     }
@@ -84,7 +134,8 @@
     public int hashCode() {
         // Hashes only the id and heat entry, a subset of what equals compares, so equal items
         // still hash alike. Toggling selected or checked never changes an item's hash, though it
-        // does change equality.
+        // does change equality. A newer heat entry can change both, so rows are matched across
+        // rebuilds with isSameRow and not by hash.
         return Objects.hash(entryId, heatEntry);
     }
 }
